The @After hook that puts back ActivityThread's process-wide package manager does not really restore it. In a test that never replaced the field, such as the upgrade dialog test, it still writes its saved value, which was never set and so is null, over whatever the field held. If a test replaces the field twice, the hook puts back the first replacement instead of the original. Either way, state leaks into later tests in the same process. The hook should put back exactly what the field held before the test touched it, and do nothing when the test never touched it.

Today setProcessPackageManager looks up the static sPackageManager field on ActivityThread, copies its current value into savedPackageManager and then overwrites it. The @After method restore looks up the same field again and writes savedPackageManager back with no condition. The header comment says so directly: restore writes back whatever setProcessPackageManager last saved. That description is accurate, and it is also the source of the trouble.

There are two cases where "last saved" is not "original". In the upgrade dialog test, setProcessPackageManager is never called, so savedPackageManager keeps its default of null. Then restore runs and sets the static field to null. If the field held anything before that test, it is lost, and every later test in the same JVM sees a process with no package manager in that slot. The second case is a test that calls setProcessPackageManager twice. Say the field starts as O, the first call saves O and installs A, and the second call saves A and installs B. restore then writes A, an instance the test created, and O is gone for good.

The current tests only replace the field once, so the second case is latent. The first case happens every time the dialog test runs. Because the field is static and Robolectric keeps classes between tests in the same sandbox, I treat this as a real isolation bug rather than something cosmetic.

The fix is to record whether this test instance has replaced the field at all. setProcessPackageManager saves the old value only on the first call and sets a flag. restore returns early when the flag is not set. Otherwise it writes the saved value back and clears both the flag and the saved reference. Clearing matters because restore can run more than once in one test: a test may call it explicitly, and then JUnit calls it again as @After. The second run must be a no-op and must not write anything over the field.

I considered saving the original in a @Before method and always restoring it. That would also work, but it reads and writes a private framework field in every test, including ones that have nothing to do with it. It also means a test that deliberately inspects the field afterwards would be surprised. Tracking the replacement keeps the reflection confined to tests that actually use it, and it matches how the helper is already shaped. I also pull the field lookup into a small static helper, packageManagerField. The same two lines would otherwise appear in the setter, in restore and in the new tests, and a typo in one copy could quietly target a different field.

With the new lines, the dialog case behaves like this: packageManagerReplaced stays false, restore returns at once, and the field keeps whatever it had. In the double-replacement case, the first call saves O and sets the flag, and the second call only installs B. restore writes O and resets the flag, and the @After run that follows does nothing.

The existing tests do not need to change their bodies. The two that replace the package manager each call setProcessPackageManager once, so they save the original exactly as before and get it restored exactly as before. I am not touching what they assert or the calls they make into PopupManager. The header comment about restore becomes false, so I rewrite it to say what the hook now guarantees. I also rewrite the Javadoc on setProcessPackageManager, because it currently says the old value is kept before each overwrite.

Two new tests should pin this down. The first sets the field directly to a marker instance, calls restore without any replacement, and asserts with assertSame that the marker is still there. A finally block puts back the real original, so the test cleans up after itself. Under the current code this test fails, because restore writes null over the marker. The second test reads the original, replaces the field twice with fresh IPackageManager$Default instances, calls restore, and asserts that the original is back. Under the current code it gets the first replacement instead. Both tests need assertSame, which adds one static import from org.junit.Assert alongside the others.

Reference identity is the right comparison here. A fresh $Default instance never equals the original by reference, so assertSame cannot pass by accident. It also works if the original happens to be null, in which case assertSame(null, null) passes only when the null really came back.

Neither new test calls into PopupManager, and neither changes what the other tests check. They only assert on the reflection plumbing the other tests depend on. That keeps this change about test isolation and nothing else.

@@ -2,13 +2,15 @@
  * Robolectric tests for PopupManager. The first two tests replace the process-wide package manager
  * in ActivityThread.sPackageManager by reflection, call one of PopupManager's check methods and
  * assert that the activity finishes and the shadow process reports itself killed. The third test
- * drives the upgrade dialog through a click and checks the store intent it starts. restore()
- * writes back whatever setProcessPackageManager last saved.
+ * drives the upgrade dialog through a click and checks the store intent it starts. restore() puts
+ * back the value the field held before a test first replaced it, and leaves the field alone in a
+ * test that never replaced it.
  */
 package com.obvorix.common.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,56 @@
      */
     private final UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     private Object savedPackageManager;
+    private boolean packageManagerReplaced;
+
+    private static Field packageManagerField() throws Exception {
+        Field field = Class.forName("android.app.ActivityThread").getDeclaredField("sPackageManager");
+        field.setAccessible(true);
+        return field;
+    }
 
     /**
-     * The field is static, so get and set take null as the instance; the old value is kept before
-     * the overwrite so restore() can put it back.
+     * The field is static, so get and set take null as the instance. Only the first call in a test
+     * keeps the old value, so restore() puts back what the field held before the test touched it
+     * and not an earlier replacement.
      */
     private void setProcessPackageManager(Object value) throws Exception {
-        Field field = Class.forName("android.app.ActivityThread").getDeclaredField("sPackageManager");
-        field.setAccessible(true);
-        savedPackageManager = field.get(null);
+        Field field = packageManagerField();
+        if (!packageManagerReplaced) {
+            savedPackageManager = field.get(null);
+            packageManagerReplaced = true;
+        }
         field.set(null, value);
     }
 
     @After
     public void restore() throws Exception {
-        Field field = Class.forName("android.app.ActivityThread").getDeclaredField("sPackageManager");
-        field.setAccessible(true);
-        field.set(null, savedPackageManager);
+        // A test that never replaced the field has nothing saved, and writing back the unset value
+        // would wipe whatever the field holds.
+        if (!packageManagerReplaced) {
+            return;
+        }
+        packageManagerField().set(null, savedPackageManager);
+        savedPackageManager = null;
+        packageManagerReplaced = false;
     }
 
     private static int[] fragment() {
         return new int[] {65, 65, 65, 65};
+    }
+
+    @Test
+    public void restoreLeavesThePackageManagerAloneWhenNoTestReplacedIt() throws Exception {
+        Field field = packageManagerField();
+        Object original = field.get(null);
+        Object marker = Class.forName("android.content.pm.IPackageManager$Default").getConstructor().newInstance();
+        field.set(null, marker);
+        try {
+            restore();
+            assertSame(marker, field.get(null));
+        } finally {
+            field.set(null, original);
+        }
     }
 
     @Test
@@ -125,4 +156,14 @@
         // from the first one, and it must be showing.
         assertTrue(again != dialog && again.isShowing());
     }
+
+    @Test
+    public void restoreBringsBackTheOriginalEvenAfterTwoReplacements() throws Exception {
+        Object original = packageManagerField().get(null);
+        Class<?> defaultManager = Class.forName("android.content.pm.IPackageManager$Default");
+        setProcessPackageManager(defaultManager.getConstructor().newInstance());
+        setProcessPackageManager(defaultManager.getConstructor().newInstance());
+        restore();
+        assertSame(original, packageManagerField().get(null));
+    }
 }
